Tapping a notification whose course, student or round id is not a plain whole number crashes the app today. The router parses those ids and lets the parsing exception escape to whoever handled the tap. Callers also have no way to tell whether a tap opened anything. A survey dropped in SIS mode, an unreadable calendar date, a missing id or an unknown type all end silently in the same way. A malformed payload should simply open nothing. Routing should also report whether a screen was started, so the notification list and the home screen can react.

The routing entry point, navigate, is a void method that switches on the redirection type and calls one of the static navigateTo helpers when the ids it needs are present. Four routes need numeric ids: courseDetails, plan, materials and badges. For these it checks the round and student ids for null and then hands them straight to Integer.parseInt. The comment in the courseDetails case already admits the consequence. A non-numeric id makes parseInt throw NumberFormatException out to the caller.

That caller is a click handler. The notifications adapter calls navigate with the tapped item, and the home navigation activity calls it with an item it received. Neither is a sensible place to catch a parsing error from a server payload. An id of "abc", an empty string, or a value past the int range turns a tap into an uncaught exception. The calendar case already takes the other view: it wraps its date parsing in a try and quietly opens nothing on failure. The numeric routes should behave the same way.

The second gap is that navigate gives no feedback. A null type returns early, and an unknown type, a missing id, survey notifications while isSISIntegrationModeEnabled is on, and an unreadable calendar start date all fall through to the end of the method. None of them is distinguishable from a real launch. A caller that wants to mark the item as handled only when something opened, or fall back to another screen, has nothing to go on.

I want one change that covers both. navigate returns a boolean. It is true only once a navigateTo helper has been called and returned normally. It is false in every case that starts nothing, and a numeric id that does not parse now counts as one of those cases. Changing void to boolean is source compatible for the existing callers. The Java adapter calls it as a statement. The Kotlin activity and the Kotlin test also call it as a statement, and a Kotlin lambda expecting Unit accepts a Boolean as its last expression. Every line that calls it still compiles and launches exactly what it launches today.

For the parsing I add a private helper, parseId. It returns an Integer, or null when the text is null or Integer.valueOf rejects it. Null then means the same thing for "absent" and "malformed", so each route checks only for null, as it does today. I deliberately do not trim. Integer.valueOf accepts the same strings as parseInt, a leading plus or minus included. " 12" was rejected before and is still rejected, just without the crash. I considered wrapping the whole switch in one try and catch instead. That would also swallow failures thrown from inside the navigateTo helpers and from startActivity. Those are a different kind of problem, and I do not want to hide them behind the same false.

To collect the result I declare a started flag before the switch. Each case sets it right after its helper call, and the method returns it at the end, where it used to fall off. The early return for a null type becomes return false. Keeping break in each case, rather than turning every case into a return, leaves the spaceWall, spacePostComments, space-materials and space-events cases untouched except for the one assignment. Their string ids are not parsed, so their behaviour and the parameters they pass stay as they are.

courseDetails, plan and badges each get their own braced block. They declare roundId and studentId as Integer values from parseId. Without braces those names would collide across cases in the shared switch scope. The round id is still passed as the course id. I keep that note in the courseDetails comment and replace the part about NumberFormatException, which would otherwise be false.

materials needs more care. Today a null student id becomes -1, and a present one is parsed. I keep the -1 for a missing student id. A student id that is present but malformed I treat as unroutable rather than quietly downgrading it to -1, because -1 means "no student given", which is not what the payload said. The session id still passes through as a string. I choose between -1 and the parsed value with a ternary. I box the -1 explicitly through Integer.valueOf, since mixing an int literal with an Integer in a conditional would unbox a null parse result and throw a NullPointerException.

The survey case sets started only inside the existing isSISIntegrationModeEnabled check, so a dropped survey reports false. The calendar case sets started after navigateToCalendar inside the try. The existing catch for an unparseable start date then leaves it false, which makes its comment more accurate than before. The calendar parsing itself, with the GMT zone, the hh and aa pattern and the one-based month, is untouched.

Two examples make this concrete. Take a courseDetails notification with roundId "7" and studentId "3". Today it starts CourseDetailsActivity with COURSE_ID_KEY 7 and STUDENT_ID_KEY 3 and returns nothing. Afterwards it starts the same screen with the same extras and returns true. Now take roundId "12" and studentId "abc". Today parseInt throws NumberFormatException out of the click handler. Afterwards parseId yields null for the student, nothing is started and navigate returns false.

A materials notification with roundId "5", sessionId "s1" and no student id still opens MaterialsActivity with course 5, student -1 and a Session whose id is "s1", and returns true. The same item with studentId "x" used to throw. It now opens nothing and returns false. A "survey" item while SIS integration mode is on returns false. An unknown type such as "news", which the switch does not match, returns false.

Some edge cases stay as they were. An empty string for a round id used to throw and now yields false. A value like "2147483648" overflows int, so Integer.valueOf rejects it and the route returns false. Space, post, folder, session and event ids are never parsed, so an empty string there still passes through as it does today. The note that no Intent adds FLAG_ACTIVITY_NEW_TASK still holds, and callers still need an Activity context. I am not touching that here.

The class comment has to change too. It currently says that a null or unrecognised type, or a missing id, starts nothing. I extend that to ids that are not whole numbers and state the new return contract. The method's own doc gains an @return that lists the false cases, including the dropped survey and the failed calendar route, so a reader of the signature does not have to dig through the switch.

A test should check a few things. A courseDetails item with numeric ids returns true and starts CourseDetailsActivity with the parsed values. The same item with a non-numeric student id returns false and starts nothing, instead of throwing. A materials item without a student id still sends -1. A null redirection type returns false. A calendar item with a malformed startDate returns false. A robolectric-style check of the next started activity on the test activity would cover both the launch and the absence of one.

@@ -2,9 +2,11 @@
  * Turns a tapped notification into a screen launch: navigate reads the item's redirection type
  * and, when the ids that route needs are present, calls one of the static navigateTo* helpers,
  * which build an explicit Intent with ConstantsKeys extras and start it from the given Context. A
- * null or unrecognised type, or a missing id, starts nothing. Course, student and round ids arrive
- * as strings and are parsed to int, while space, post, folder, session and event ids pass through
- * as strings. None of the Intents add FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity
+ * null or unrecognised type, a missing id, or a course, student or round id that is not a whole
+ * number starts nothing, and navigate then returns false; it returns true only once it has started
+ * a screen. Course, student and round ids arrive as strings and are parsed to int, while space,
+ * post, folder, session and event ids pass through as strings. None of the Intents add
+ * FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity
  * context.
  */
 package com.valrorio.winjigo.parentmoe.utils;
@@ -36,57 +38,73 @@
     /**
      * String switch cases match by equals, exactly and case-sensitively; note the mix of styles
      * such as "spaceWall" against "space-materials".
+     *
+     * @return true when a screen was started; false when the type is null or unrecognised, an id
+     * the route needs is missing, a course, student or round id is not a whole number, a survey is
+     * dropped, or the calendar route fails (for example on an unreadable start date).
      */
-    public static void navigate(NotificationItem notificationItem, Context context) {
+    public static boolean navigate(NotificationItem notificationItem, Context context) {
         if (notificationItem.getNotificationRedirectionType() == null) {
-            return;
+            return false;
         }
+        boolean started = false;
         switch (notificationItem.getNotificationRedirectionType()) {
-            case "courseDetails":
-
-                if (notificationItem.roundId() != null && notificationItem.studentId() != null) {
-                    // The round id is sent as the course id; a non-numeric id makes parseInt throw
-                    // NumberFormatException out to the caller.
-                    navigateToCourseDetails(context, Integer.parseInt(notificationItem.roundId()), Integer.parseInt(notificationItem.studentId()));
-                }
-
-                break;
+            case "courseDetails": {
+                // The round id is sent as the course id; an id that is not a whole number leaves
+                // the notification without navigation instead of throwing to the caller.
+                Integer roundId = parseId(notificationItem.roundId());
+                Integer studentId = parseId(notificationItem.studentId());
+                if (roundId != null && studentId != null) {
+                    navigateToCourseDetails(context, roundId, studentId);
+                    started = true;
+                }
+
+                break;
+            }
             case "spaceWall":
                 if (notificationItem.spaceId() != null) {
                     navigateToSpaceWall(context, notificationItem.spaceId());
+                    started = true;
                 }
                 break;
             case "spacePostComments":
                 if (notificationItem.spaceId() != null && notificationItem.postId() != null) {
                     navigateToSpacePostComments(context, notificationItem.spaceId(), notificationItem.postId());
+                    started = true;
                 }
                 break;
             case "space-materials":
                 if (notificationItem.spaceId() != null && notificationItem.folderId() != null && notificationItem.folderName() != null) {
                     navigateToSpaceMaterials(context, notificationItem.spaceId(), notificationItem.folderId(), notificationItem.folderName());
+                    started = true;
                 }
                 break;
             case "space-events":
                 if (notificationItem.spaceId() != null) {
                     navigateToSpaceEvents(context, notificationItem.spaceId());
-                }
-                break;
-            case "plan":
-                if (notificationItem.roundId() != null && notificationItem.studentId() != null) {
-                    navigateToPlan(context, Integer.parseInt(notificationItem.roundId()), Integer.parseInt(notificationItem.studentId()));
-                }
-                break;
+                    started = true;
+                }
+                break;
+            case "plan": {
+                Integer roundId = parseId(notificationItem.roundId());
+                Integer studentId = parseId(notificationItem.studentId());
+                if (roundId != null && studentId != null) {
+                    navigateToPlan(context, roundId, studentId);
+                    started = true;
+                }
+                break;
+            }
             case "materials":
 
                 if (notificationItem.roundId() != null&&notificationItem.sessionId()!=null) {
-                    int roundId =  Integer.parseInt(notificationItem.roundId());
-                    // Without a student id, -1 is passed as the student id.
-                    if (notificationItem.studentId() == null) {
-
-                        navigateToMaterials(context, roundId,notificationItem.sessionId(), -1);
-                    } else {
-                        int studentId = Integer.parseInt(notificationItem.studentId());
-                        navigateToMaterials(context, roundId, notificationItem.sessionId(),studentId);
+                    Integer roundId = parseId(notificationItem.roundId());
+                    // Without a student id, -1 is passed as the student id; a student id that is
+                    // present but not a whole number leaves the notification without navigation.
+                    Integer studentId = notificationItem.studentId() == null
+                            ? Integer.valueOf(-1) : parseId(notificationItem.studentId());
+                    if (roundId != null && studentId != null) {
+                        navigateToMaterials(context, roundId, notificationItem.sessionId(), studentId);
+                        started = true;
                     }
 
                 }
@@ -97,6 +115,7 @@
                 // configuration.
                 if(!MyApplication.getInstance().getConfigurations().isSISIntegrationModeEnabled){
                     navigateToSurveys(context);
+                    started = true;
                 }
                 break;
             case "calendar":
@@ -116,6 +135,7 @@
 
                         navigateToCalendar(context, notificationItem.eventId(), month, calendar.get(Calendar.DAY_OF_MONTH),
                                 calendar.get(Calendar.YEAR));
+                        started = true;
                     }catch (Exception e){
                         // an unparseable start date leaves the notification without navigation
                     }
@@ -124,14 +144,19 @@
 
                 break;
 
-            case "badges":
-                if (notificationItem.roundId()!=null&&notificationItem.studentId()!=null){
-                    navigateToBadges(context, Integer.parseInt(notificationItem.roundId()), Integer.parseInt(notificationItem.studentId()));
-                }
-                break;
+            case "badges": {
+                Integer roundId = parseId(notificationItem.roundId());
+                Integer studentId = parseId(notificationItem.studentId());
+                if (roundId != null && studentId != null) {
+                    navigateToBadges(context, roundId, studentId);
+                    started = true;
+                }
+                break;
+            }
 
         }
 
+        return started;
     }
 
    public static void navigateToHomeCourses(Context context) {
@@ -272,4 +297,20 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a course, student or round id from the notification payload. Returns null when the
+     * text is missing or is not a whole number that fits in an int, so the route that needs it
+     * starts nothing instead of throwing.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
